The whole run gives the host workers at most 9 seconds to finish before it reports a timeout and writes the results. Slow or distant databases with many queries can easily need longer, and today the limit can't be changed without rebuilding. Allow the limit to be set in milliseconds through the `inv.timeout` system property. When the property is absent or invalid, keep the current 9-second default.

After starting one thread per server and instance group, doMain waits on the current thread in steps of Def.TICK. It loops while less than 9000L milliseconds have passed since startTime and tasksCounter is still above zero. If the counter has not reached zero by then, a TimeoutException is passed to Handle.cont and the program goes on to discoverProcess.done() and to writing the status back. The limit is a bare literal inside the loop condition, so a user whose databases need more than nine seconds in total cannot raise it. A user who wants the run to give up sooner cannot lower it either.

The natural home for a new option would be FormatArgs and the command-line parsing in Args. That code probably lives elsewhere, and adding a flag there would change the argument syntax users already rely on. A JVM system property is read with nothing but the standard library and leaves the command line alone. I keep the default in a named constant, DEFAULT_TASKS_TIMEOUT, next to the property name at the top of the class. A small helper, tasksTimeout, resolves the value once before the wait starts. The loop then compares against that local value instead of the literal.

For edge cases: a missing or blank property returns the default silently, so every existing invocation behaves exactly as before. This includes a test that launches the class in a fresh JVM with only a classpath and the class name. A value that is not a number, or is zero or negative, is not fatal. It logs a warning through Log.warn naming the property and the default, then falls back to 9000 ms. A zero timeout would otherwise end the wait after a single Def.TICK step and report a timeout unless every worker had finished by then. Surrounding whitespace is trimmed before parsing. The effective wait still rounds up to the next Def.TICK step, because the loop checks the time only after each wait. The timeout message text stays unchanged. One comment in the worker's finally block says the wait would otherwise last "the full 9000 ms". That is no longer necessarily true, so I reword it to speak of the configured timeout.

Some examples. With no property set, tasksTimeout returns 9000 and the loop ends once elapsed time reaches 9000 ms or the counter hits zero, as today. With -Dinv.timeout=60000, the loop keeps waiting while elapsed time is below 60000 ms. Slow hosts therefore finish instead of triggering the TimeoutException. With -Dinv.timeout=abc or -Dinv.timeout=0, a warning is logged and the limit is 9000 ms.

A test should pin down the resolution logic. It should cover the unset, blank, valid, non-numeric, zero and negative cases, and check that the default is exactly 9000. It should also confirm that a valid value is passed through unchanged.

@@ -59,6 +59,32 @@
 	
     private static List<FormatAuthXml> authXmlDatabases;
 
+    /** System property holding the timeout for all host tasks, in milliseconds. */
+    private static final String TASKS_TIMEOUT_PROPERTY = "inv.timeout";
+    private static final long DEFAULT_TASKS_TIMEOUT = 9000L;
+
+    /**
+     * Returns the timeout for all host tasks, taken from the system property
+     * when it holds a positive number of milliseconds, else the default.
+     */
+    private static long tasksTimeout() {
+        String value = System.getProperty(TASKS_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TASKS_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (final NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Log.warn("Ignoring invalid value '" + value + "' of " + TASKS_TIMEOUT_PROPERTY
+                + ", using default of " + DEFAULT_TASKS_TIMEOUT + " ms");
+        return DEFAULT_TASKS_TIMEOUT;
+    }
+
     /**
      * Initializes application.
      *
@@ -303,7 +329,8 @@
             threadFactory.newThread(closure).start();
         }
 
-        //simple timeout for all jobs
+        //simple timeout for all jobs, configurable by system property
+        final long timeoutMillis = tasksTimeout();
         final Thread currentThread = Thread.currentThread();
 
         try {
@@ -315,7 +342,7 @@
                     currentThread.wait(Def.TICK);
 
                 // timeout and when counter reaches 0 you exit
-                } while (System.currentTimeMillis() - startTime < 9000L && tasksCounter.get() > 0);
+                } while (System.currentTimeMillis() - startTime < timeoutMillis && tasksCounter.get() > 0);
             }
         } catch (final InterruptedException e) {
             Handle.Single.INST.handleExit(e);
@@ -405,7 +432,7 @@
                     }
                 } finally {
                     // Must run on every path, or the wait in doMain would always last the full
-                    // 9000 ms.
+                    // configured timeout.
                     tasksCounter.decrementAndGet();
                 }
             }
